On the "My Photos" screen, failures happen without leaving any trace. If a file cannot be deleted, it simply stays in the grid. A folder that survives deletion still disappears from the list. When no app can take a share, nothing happens. If the Watermark folder cannot be created or listed, the screen just shows the empty message. That makes it hard to tell "there are no images" apart from "storage access failed". Support and development builds need log output that records what this screen loaded, deleted and shared, and where each step went wrong. The screen's visible behaviour must stay exactly as it is.

The activity already declares a TAG constant built from its class name, but nothing writes to the log. Every outcome on the screen's main paths is either shown to the user or silently dropped. The silent drops are where diagnostics are missing, so I want to go through the paths one by one and log only at the points where information is lost today.

Loading comes first. GetMyLogoTask.doInBackground resolves the public Pictures directory. It falls back to the external storage root when that is null, then builds the directory for the requested path and calls mkdir when the directory does not exist. The return value of mkdir is ignored. After that, listFiles can return null when the directory is unreadable, and the folder loop is then skipped without comment. In both cases the user ends up looking at the empty message, with no way to tell that storage failed.

I will log the fallback to the storage root, a mkdir that returns false, and a null from listFiles. Each message names the full path. When the scan finishes, I also log how many folders and how many files it found. The files are exactly the childFiles appended at the end. The folders are what remains of imageList.size() after subtracting childFiles.size(), so no extra bookkeeping is needed.

For example, suppose the root holds two subfolders and three images. Today the grid fills with five tiles and nothing is written. With the new lines, one debug line reports the Watermark path with 2 folders and 3 files.

Now suppose the Watermark directory cannot be created. Today the result is an empty list and the empty message. With the new lines, the log also carries a warning that the directory could not be created, followed by the warning that listFiles returned null for that path.

onPostExecute refills mImages in place and notifies the adapter. The task keeps its own path, while loadData overwrites mCurrentPath as soon as a new load starts. If the user opens a folder and presses back before that scan finishes, the subfolder's result arrives while mCurrentPath already reads "Watermark". The grid then briefly shows the subfolder's contents under the root subtitle, until the root scan lands. That is probably short-lived, because tasks started with execute run one after another. Still, it is the kind of flicker that is confusing to diagnose. So before the refill I log a debug line whenever the task's path differs from mCurrentPath, plus the item count being shown. I am deliberately not discarding the stale result. That would change behaviour, and the task asks only for visibility.

Single-item deletion through removeSelectedItem has two branches. For a folder, the code lists the children, calls deleteRecursive, broadcasts a scan for each child, and removes the tile whatever happened. For a file, it removes the tile only when File.delete returns true, and otherwise does nothing at all.

I add a check of deleteFile.exists() after deleteRecursive. It gives a warning when the folder survived and a debug line with the entry count when it did not. I also warn when listFiles gave null, because in that case no child gets a scanner broadcast. For files I add a debug line on success and a warning on failure that records exists and canWrite. Those two flags are the cheapest way to tell a missing file from a permission problem.

Take a read-only image as an example. Today the tile simply stays. With the new lines, the tile still stays, and the log shows the path with exists=true and canWrite=false.

The multi-select delete in onOptionsItemSelected has the same shape, applied to every selected item inside the dialog's positive-button lambda. I log each failure in the same way. I count the failures in a local variable declared inside the lambda body, which avoids any capture problems. I take the requested count from mAdapter.getSelectedItems().size() before the loop, which the loop itself already calls in the same way. After the loop, one summary line reports how many of the requested items were actually deleted.

A folder that survives deleteRecursive counts as a failure in that summary even though its tile is still removed. That matches the disk, which is what the log is for. The existing comment in that block stays true, because the removal and broadcast logic is untouched.

In share, each path becomes a FileProvider URI and one ACTION_SEND_MULTIPLE intent carries them all. When resolveActivity returns null, the method ends silently, and the user taps share and sees nothing. I log the item count before resolving and a warning in a new else branch.

I considered wrapping getUriForFile to log paths outside the provider's roots. Catching its exception would change what happens today, so I leave that call alone. The same reasoning keeps me away from the possibly null result of getStringArrayListExtra in wantToShareResult. Guarding it would be a behaviour fix, not a diagnostic.

The only new dependency is android.util.Log, which is a platform class, so one import sits with the other android imports. All messages are prefixed with the method or menu item they come from, so logcat filtered by TAG reads as a trace of the screen. Successes go to debug and failures to warn, so release log levels can filter out the noise.

No return value, adapter call, broadcast or UI state changes. Every added statement is a log call, a local counter or a pure read such as exists, canWrite, a size or a string comparison.

If I test this, a Robolectric-style check should pin down three things. A failed File.delete must leave the adapter count unchanged while producing a warning that contains the path. A folder delete must still remove its tile. Share with no resolvable activity must start nothing and log a warning.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -261,20 +262,32 @@
         if (image instanceof FolderWatermark) {
             File[] arrTasks = deleteFile.listFiles();
             InternalFileUtils.getInstance(this).deleteRecursive(deleteFile);
+            if (deleteFile.exists()) {
+                Log.w(TAG, "removeSelectedItem: folder still exists after deleteRecursive: " + deleteFile.getPath());
+            } else {
+                Log.d(TAG, "removeSelectedItem: deleted folder " + deleteFile.getPath() + " with "
+                        + (arrTasks != null ? arrTasks.length : 0) + " entries");
+            }
             if (arrTasks != null) {
                 for (File task : arrTasks
                 ) {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(task)));
                 }
+            } else {
+                Log.w(TAG, "removeSelectedItem: could not list folder before deleting: " + deleteFile.getPath());
             }
             mAdapter.removeItem(selectedIndex);
             mAdapter.notifyDataSetChanged();
 
         } else {
             if (deleteFile.delete()) {
+                Log.d(TAG, "removeSelectedItem: deleted file " + deleteFile.getPath());
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(deleteFile)));
                 mAdapter.removeItem(selectedIndex);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "removeSelectedItem: could not delete file " + deleteFile.getPath()
+                        + " (exists=" + deleteFile.exists() + ", canWrite=" + deleteFile.canWrite() + ")");
             }
         }
     }
@@ -400,20 +413,32 @@
                     // A folder is removed from the adapter after deleteRecursive and a scanner
                     // notice for its own path; a file is removed only when delete succeeds, so a
                     // file that fails to delete stays listed.
+                    int failedCount = 0;
+                    int requestedCount = mAdapter.getSelectedItems().size();
                     for (Image image : mAdapter.getSelectedItems()
                     ) {
                         File deleteFile = new File(image.path);
                         if (image instanceof FolderWatermark) {
                             InternalFileUtils.getInstance(this).deleteRecursive(deleteFile);
+                            if (deleteFile.exists()) {
+                                failedCount++;
+                                Log.w(TAG, "item_delete: folder still exists after deleteRecursive: " + deleteFile.getPath());
+                            }
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(deleteFile)));
                             mAdapter.removeItem(image);
                         } else {
                             if (deleteFile.delete()) {
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(deleteFile)));
                                 mAdapter.removeItem(image);
+                            } else {
+                                failedCount++;
+                                Log.w(TAG, "item_delete: could not delete file " + deleteFile.getPath()
+                                        + " (exists=" + deleteFile.exists() + ", canWrite=" + deleteFile.canWrite() + ")");
                             }
                         }
                     }
+                    Log.d(TAG, "item_delete: " + (requestedCount - failedCount) + " of " + requestedCount
+                            + " selected items deleted");
                     // Select mode is left and emptiness is rechecked once, after every selected
                     // item has been handled.
                     isSelectMode = false;
@@ -486,8 +511,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.a_photo));
         intent.putExtra(Intent.EXTRA_TEXT, "Photo made by\n https://play.google.com/store/apps/details?id=com.solvenor.add.watermark");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        Log.d(TAG, "share: sending " + uriList.size() + " items");
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
+        } else {
+            Log.w(TAG, "share: no activity can handle ACTION_SEND_MULTIPLE for " + uriList.size() + " items");
         }
     }
 
@@ -509,11 +537,14 @@
             File mFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Falls back to the external storage root when the Pictures directory is null.
             if (mFile == null) {
+                Log.w(TAG, "GetMyLogoTask: Pictures directory is null, using external storage root");
                 mFile = Environment.getExternalStorageDirectory();
             }
             File mLogoDir = new File(mFile, path);
             if (!mLogoDir.exists()) {
-                mLogoDir.mkdir();
+                if (!mLogoDir.mkdir()) {
+                    Log.w(TAG, "GetMyLogoTask: could not create " + mLogoDir.getPath());
+                }
             }
             // Subdirectories come first, wrapped as FolderWatermark and kept in listFiles order
             // without sorting; one named "Watermark_Logo_PNG" is skipped.
@@ -525,6 +556,8 @@
                         imageList.add(new FolderWatermark(file.hashCode(), file.getName(), file.getPath(), false));
                     }
                 }
+            } else {
+                Log.w(TAG, "GetMyLogoTask: listFiles returned null for " + mLogoDir.getPath());
             }
 
             // The entries InternalFileUtils lists are appended next, newest modified first, as
@@ -539,6 +572,8 @@
             for (File file : childFiles) {
                 imageList.add(new Image(file.hashCode(), file.getName(), file.getPath(), false));
             }
+            Log.d(TAG, "GetMyLogoTask: " + mLogoDir.getPath() + " has " + (imageList.size() - childFiles.size())
+                    + " folders and " + childFiles.size() + " files");
             return imageList;
         }
 
@@ -551,6 +586,10 @@
         @Override
         protected void onPostExecute(List<Image> imageList) {
             super.onPostExecute(imageList);
+            if (!path.equals(mCurrentPath)) {
+                Log.d(TAG, "GetMyLogoTask: result for " + path + " arrives while " + mCurrentPath + " is current");
+            }
+            Log.d(TAG, "GetMyLogoTask: showing " + imageList.size() + " items for " + path);
             // Runs on the main thread, so the shared list is refilled here before the adapter is
             // notified; the progress bar hides only after the list and the empty message are
             // updated.
